When the dispatcher chosen for a location cannot be reached, the server pool silently gives back only the fixed authentication servers. It never asks the other dispatchers it holds, even though they could supply a full listing. A single dispatcher outage therefore shrinks the server list for every client using that location. When the chosen dispatcher fails, the pool should fall back to its other dispatchers in a predictable order, and only fall back to the static servers when none answers. It should also be possible to tell which dispatcher actually served a location, for diagnostics and tests.

The pool holds one ServerDispatcherProxy per configured dispatcher. getServerList treats its argument as a direct index into that array. It asks exactly that proxy for a listing, and if the call throws anything, the catch block replaces the listing with an empty ArrayList. The static servers are appended afterwards, so the caller still gets something. But that something is only the fixed list. Every other dispatcher in the pool sits unused even though it may be perfectly healthy.

The pool exists because there are several dispatchers. The constructor insists on at least one, and the caller builds it from a whole array of server dispatchers. So the natural expectation is that the set gives some redundancy. Today it gives none at the moment it matters. The location index picks a dispatcher and the pool is tied to that one choice. The cause is simply that the catch block is the end of the road: failure goes straight to an empty list.

What I want is a failover order. The requested dispatcher goes first, then the others in index order, wrapping around at the end of the array. With three dispatchers and index 1 the order is 1, 2, 0. Starting at the requested index keeps today's behaviour whenever that dispatcher works. Different locations keep their own first choice instead of all piling onto dispatcher 0. Wrapping rather than always falling back from index 0 spreads the fallback load in the same way. I loop over n from 0 to length-1 and compute the candidate as (locationIndex + n) % length. Every dispatcher is tried at most once, and the loop always ends.

The first proxy call that returns normally ends the loop. I put a break inside the try, right after the assignment. That way a dispatcher that answers with an empty listing counts as an answer and is not skipped. It also means a proxy that returns null is handled exactly as today: newList is null, and it either comes back as null or fails in addAll when static servers are present. I considered moving the proxy call into a helper that returns null on failure. But that would blur a null listing with a failure and quietly change that odd case, so I keep the try/catch inline.

Only when no dispatcher answers does the code fall back to an empty ArrayList. After that the static servers are appended as before, under the same lock on staticList. I track success through a local served index, starting at -1, rather than by testing newList for null. That is what keeps the null-returning case unchanged. The old comment saying any failure yields an empty list is no longer true. It moves to the branch where every dispatcher failed and now says so. The out-of-range branch is untouched, so index 2 on a two-dispatcher pool still yields null, and the comment above it stays accurate.

An example with two dispatchers and a static list holding S. Dispatcher 0 throws, and dispatcher 1 returns A and B. Today getServerList(0) returns just S. Afterwards it returns A, B, S, because dispatcher 1's listing is used and S is appended. If both dispatchers throw, the result is S both today and afterwards. If dispatcher 0 answers with A, the result is A, S in both versions, and dispatcher 1 is never contacted.

Failover hides which dispatcher actually answered, and that matters when diagnosing a misbehaving dispatcher. It also matters for a test that wants to prove the fallback happened. So the pool records, per location index, the index of the dispatcher that supplied the latest listing, or -1 when every dispatcher failed. It is an int array sized to the dispatcher count and filled with -1 in the constructor, after the proxies are built. The first constructor delegates to the second, so the final field is assigned on every path. Filling it requires importing java.util.Arrays.

A package-private accessor returns the recorded value. It is package-private because the class itself is package-private and the information is diagnostic, not part of the list provider contract. For an out-of-range index it returns -1 rather than throwing. That mirrors how getServerList answers out-of-range indices with null instead of an exception. Before any listing has been requested for a location, the answer is also -1, so I document both meanings together.

getServerList may be called from several threads, so I guard the writes and reads of the array with a lock on the array itself. The lock is held only for the single assignment or read, never around the remote call. A slow dispatcher therefore cannot block other locations. The value is the latest write, and concurrent requests for the same location may overwrite each other. That is fine for what it is meant for.

There is a cost to spell out. Each proxy was built with authServerTimeout. When every dispatcher is down, a single getServerList call now waits on each of them in turn instead of just one. Worst case is roughly the dispatcher count times that timeout. I accept this, because the alternative is serving a degraded list whenever one dispatcher hiccups. Callers that hold the pool probably call it from a place that already tolerates the single-timeout delay. Whether the multiplied delay is acceptable there still has to be checked.

Nothing else changes for callers. The constructors keep their signatures and their argument checks. The existing call site that passes dispatchers, the static list and the timeout compiles and behaves as before whenever the chosen dispatcher works. toString is untouched. The static list is still kept by reference and locked the same way. The class comment and the getServerList documentation need updating. The first should say the listing falls back to other dispatchers. The second should say locationIndex names the dispatcher asked first, and that null still means an out-of-range index.

A test should use stub proxies, or descriptors that make the proxies fail, to pin down several things. A failing requested dispatcher is followed by the next index. The order wraps, so index 2 of three falls back to 0, then 1. A healthy requested dispatcher means no other is consulted, and the accessor reports the requested index. Total failure gives only the static servers and an accessor value of -1. An out-of-range index still returns null and the accessor still answers -1. A further case should check that a dispatcher answering with an empty list stops the search rather than being skipped.

@@ -1,6 +1,7 @@
 package zenvatia.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,10 @@
 /**
  * Listing of authentication servers, loaded from a set of servers provided by
  * ServerDispatcherProxy
+ *
+ * <p>When the dispatcher chosen for a location cannot supply a listing, the
+ * other dispatchers of the pool are asked in turn, so a single unreachable
+ * dispatcher does not reduce the listing to the static servers.
  *
  * @see zenvatia.runtime.ServerDispatcherProxy
  */
@@ -57,6 +62,9 @@
 	    // ServerListException.
 	    myDispatchers[i] = new ServerDispatcherProxy( dispatchers[i], authServerTimeout);
 	}
+	// No location has been served yet.
+	servingDispatcher = new int[dispatchers.length];
+	Arrays.fill( servingDispatcher, -1);
 	// The list is kept by reference, not copied. Readers lock on it, so holders that update it
 	// should lock on the same object.
 	this.staticList = aservers;
@@ -64,19 +72,36 @@
 
     /**
      * Return the set of authentication servers provided by the identified dispatcher.
+     * If that dispatcher fails, the other dispatchers are asked in index order,
+     * wrapping around, and the first listing obtained is used. The static servers
+     * are appended in every case.
      *
-     * @param locationIndex 0..n, which dispatcher to use
-     * @return list of ServerDescriptor
+     * @param locationIndex 0..n, which dispatcher to ask first
+     * @return list of ServerDescriptor, or null if locationIndex is out of range
      */
     public List getServerList(int locationIndex) {
 	List newList = null;
 	// An index outside 0..length-1 returns null rather than throwing; with two dispatchers, index
 	// 2 yields null.
 	if (locationIndex >= 0 && locationIndex < myDispatchers.length) {
-	    try {
-		newList = myDispatchers[locationIndex].getServerList( 0);
-	    } catch (Exception e) {
-		// Any failure yields an empty list, so the static servers are still returned.
+	    int served = -1;
+	    // The requested dispatcher is asked first; on failure the others follow in index
+	    // order, wrapping around, so with three dispatchers and index 1 the order is 1, 2, 0.
+	    for( int n = 0; n<myDispatchers.length; n++) {
+		int candidate = (locationIndex + n) % myDispatchers.length;
+		try {
+		    newList = myDispatchers[candidate].getServerList( 0);
+		    served = candidate;
+		    break;
+		} catch (Exception e) {
+		    // This dispatcher failed; move on to the next one.
+		}
+	    }
+	    synchronized (servingDispatcher) {
+		servingDispatcher[locationIndex] = served;
+	    }
+	    if (served < 0) {
+		// Every dispatcher failed, so only the static servers are returned.
 		newList = new ArrayList();
 	    }
 	if (staticList != null) {
@@ -87,6 +112,22 @@
 	return newList;
 	}
 	return null;
+    }
+
+    /**
+     * Report which dispatcher supplied the most recent listing for a location.
+     *
+     * @param locationIndex 0..n, the index passed to getServerList
+     * @return index of the dispatcher that answered, or -1 if every dispatcher
+     *         failed, no listing was requested yet, or locationIndex is out of range
+     */
+    int getServingDispatcher(int locationIndex) {
+	if (locationIndex < 0 || locationIndex >= servingDispatcher.length) {
+	    return -1;
+	}
+	synchronized (servingDispatcher) {
+	    return servingDispatcher[locationIndex];
+	}
     }
 
     public String toString() {
@@ -113,6 +154,9 @@
     // one proxy for each dispatcher
     private final ServerDispatcherProxy[] myDispatchers;
 
+    // per location index, the dispatcher that supplied the latest listing, or -1
+    private final int[] servingDispatcher;
+
     // fixed servers added to every dispatcher's listing
     private List staticList = null;
 
